Tapping a comment's avatar or author name always opens the built-in profile dialog, and the screen hosting the comment list has no way to change that. A screen that wants something else to happen, such as opening its own profile view or filtering the list by that author, cannot do it without copying the adapter. The hosting screen should be able to register its own reaction to an author tap and receive the tapped comment. When nothing is registered, the current profile dialog must keep opening exactly as it does now.

Today the adapter hardwires the author tap. Inside getView, the avatar view and the author name view each get their own anonymous View.OnClickListener. Both build a DialogViewProfile from the row's comment, using getAuthorUsername, getAuthorImage and getAuthoId, and show it. The two blocks are identical apart from the view they are attached to. The only thing a caller hands the adapter is the context, the resource id and the list. CommentsActivity, for example, creates it with its own context, R.id.comment_list and commentsList. Nothing lets a hosting screen decide what an author tap means.

What I want is a small, optional hook. I will give the adapter a nested callback interface with a single method that receives the tapped Comment, plus a setter to register an implementation. It has to be optional, so the field starts as null and the existing constructor does not change. CommentsActivity, which only calls the constructor, keeps compiling and keeps getting the profile dialog.

I considered adding a constructor argument instead. That would force every caller to decide, and it would either break the existing three-argument call or need an extra overload. A setter keeps the current call untouched and lets a screen attach the behaviour later. Another option is to subclass the adapter and override a protected method. That still means a new class per screen, while a listener fits how Android code in this file already wires up clicks.

Because the avatar and the name must behave the same, I will pull the decision into one private method that takes the Comment. If a callback is registered, it passes the comment to the callback and returns. Otherwise it builds and shows the same DialogViewProfile with the same four arguments as now. In getView, the two duplicated anonymous listeners become one listener, created once per bind and set on both author_image and tv_author_name. The comment above them already says listeners are reset on every bind so a recycled row captures the comment at the current position. That stays true, because the shared listener still closes over the final local comment of that bind. I also need to rewrite the comment above the name listener, since "same profile dialog" is no longer exactly right when a callback replaces the dialog.

The method reads the field at tap time, not at bind time. So a callback registered after the list is already showing takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the dialog. The report action is left alone. It keeps its User.isUserSync check, the login prompt through YesNoDialog and DialogReportComment, since reporting is a separate concern from viewing the author.

As an example, take a row at position 2 whose comment has author username "anna". With no callback registered, tapping its avatar today opens DialogViewProfile with "anna", that comment's image and its author id, and tapping the name does the same. The new code does the same thing for both views. Now suppose the host registers a callback. Tapping either the avatar or the name on that row calls the callback once with the Comment object at position 2, and no dialog appears. If that row view is later recycled for position 5, the next bind installs a new listener. A tap then delivers the comment at position 5, not the one at position 2.

A test should pin down four things. Without a callback, both author views lead to DialogViewProfile. With a callback, both views call it with the comment of the bound position and show no dialog. A recycled convertView reports the newly bound comment. Clearing the callback restores the default. A check that the report view still follows the sync branch is a cheap guard that nothing else moved.

There are only four places to touch: the field with its interface next to the comments field, the setter after the constructor, the shared listener in getView, and the private helper before getCount. The interface name is new public surface that hosting screens will implement, so I keep it short and descriptive.

@@ -35,9 +35,23 @@
      */
     private List<Comment> comments;
 
+    /**
+     * Optional reaction to a tap on a comment's author; when null the adapter opens
+     * DialogViewProfile itself.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
+
     public CommentsArrayAdapter(Context context, int resource, List<Comment> comments_) {
         super(context, resource, comments_);
         this.comments = comments_;
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     static class ViewHolder {
@@ -85,22 +99,16 @@
 
         // Listeners are set again on every bind so that, on a recycled row, they capture the
         // comment at the current position and not the one bound before.
-        holder.author_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogViewProfile dlg = new DialogViewProfile(getContext(), comment.getAuthorUsername(), comment.getAuthorImage(), comment.getAuthoId());
-                dlg.show();
+                openAuthor(comment);
             }
-        });
+        };
+        holder.author_image.setOnClickListener(authorClick);
 
-        // Same profile dialog as the avatar tap, so either the name or the picture opens it.
-        holder.tv_author_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogViewProfile dlg = new DialogViewProfile(getContext(), comment.getAuthorUsername(), comment.getAuthorImage(), comment.getAuthoId());
-                dlg.show();
-            }
-        });
+        // Same action as the avatar tap, so either the name or the picture opens the author.
+        holder.tv_author_name.setOnClickListener(authorClick);
 
         holder.tv_report_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +135,19 @@
         return convertView;
     }
 
+    /**
+     * Hands the comment to the registered listener, or shows the author's profile dialog
+     * when none is set.
+     */
+    private void openAuthor(Comment comment) {
+        if(onAuthorClickListener != null) {
+            onAuthorClickListener.onAuthorClick(comment);
+            return;
+        }
+        DialogViewProfile dlg = new DialogViewProfile(getContext(), comment.getAuthorUsername(), comment.getAuthorImage(), comment.getAuthoId());
+        dlg.show();
+    }
+
     @Override
     public int getCount() {
         // Treats a null list as empty so that the list view shows no rows.
